The companion's `dispatchUtility` always works on the whole input: the int search scans the full array, number parsing reads the full string, the shuffle touches every element, and the pairing runs over all characters. A caller interested in only part of the input has to copy that part first, which also loses absolute indexes and makes an in-place shuffle useless. Let all four operations accept an optional inclusive start and exclusive end after their present arguments. Found indexes should still count from the start of the array, and bounds that do not fit should fail clearly. Calls without bounds must behave as before.

`dispatchUtility` takes a key and a `vararg args`, reduces the key with the seed, and runs one of four small operations. Each of them reads its operands from fixed positions in `args` and then covers the entire operand. The search iterates over `a.indices`, the parser calls `a.let` on the complete string, the shuffle starts at `a.lastIndex` and goes down to 0, and the pairing derives its size from `a.length - 1`. Nothing reads any argument after those operands, so a caller has no way to say that only a part matters.

The cost of that differs by branch. For the search, a caller can copy a slice and search the copy, but the index that comes back is relative to the copy and has to be shifted, with -1 treated separately. For the shuffle, copying defeats the purpose, because the branch swaps elements inside the array it is given. The caller would have to copy the shuffled part back. Parsing and pairing only need a substring, but that is still work that each call site has to repeat.

I want the same convention in all four places: an inclusive start, then an exclusive end, both optional, placed directly after the existing operands. The `vararg` signature already allows this, so `dispatchUtility` keeps its declaration and existing call sites still compile. The alternative that the code suggests is a new key for each ranged variant. That would duplicate four branches for the sake of different limits, and it would add keys to a dispatch whose selection depends on the seed. I prefer to leave the key handling untouched.

Reading the two optional values belongs in one private helper, `rangeArgs`, because the defaults and the checks are identical everywhere. It takes the argument array, the position where the bounds would begin, and the size of the operand. The position is 2 for the search and the shuffle, which have two operands, and 1 for parsing and pairing, which have one. It returns an `IntRange`, so the branches can use `first` and `last` directly. When the start is missing it is 0, and when the end is missing it is the size, so a call with only a start runs to the end of the input.

For the search, take `[5, 7, 7]` and the value 7. The present loop stops at the first hit and returns 1, and it returns 1 even if a caller appends a 2, because that extra argument is never read. With the new code the call without bounds still returns 1, while a start of 2 gives the range 2..2 and returns 2. The loop variable is an index into the original array, so no shifting is needed. This also makes it easy to continue a search just after an earlier hit.

The shuffle needs the most care. It is tempting to write `b.nextInt(range.first, 1 + index)`, but the one-argument and two-argument forms of `Random.nextInt` are separate open functions, and an implementation may draw its numbers differently in each. A caller who passes a seeded `Random` would then probably see another order for the same array in some cases. I therefore keep the one-argument call and add the start to its result. With a start of 0 the bound is `1 + index`, exactly as it is today, so the sequence of calls on `b` is unchanged.

Inside a range, the shuffle goes down from `range.last` and stops when `index` reaches `range.first`. Each swap partner lies between `range.first` and `index`, so no element outside the range can be read or written. For a `BooleanArray` of five elements with bounds 1 and 4, only indexes 1, 2 and 3 can change, and indexes 0 and 4 keep their values. A range of length 0 or 1 never enters the loop, which matches what happens now for arrays of those sizes.

For the pairing, `range.last - range.first` equals `a.length - 1` when no bounds are given, so the size check and the list capacity keep their meaning. The loop limit has to become `range.last` rather than `size`, since `index` no longer starts at 0. With "abcd" the present code returns (a,b), (b,c) and (c,d). With bounds 1 and 3 the new code covers b and c only, so `size` is 1 and the result is the single pair (b,c). The character just past the range is never used as a second element.

Parsing takes the substring of the range and then follows the same path as before. The text "x=1.5" yields null today because the whole string is not a number, and with a start of 2 the parsed text is "1.5", which gives 1.5. Without bounds the substring is the complete text, so the outcome is the same. An empty range produces an empty string, which is not a valid number, so it gives null rather than an exception.

Bounds that do not fit should not be clamped silently, because a wrong offset would then look like a missing value or an untouched array. `rangeArgs` throws `IndexOutOfBoundsException` when the start is negative or the end is larger than the size, and `IllegalArgumentException` when the start is greater than the end. This is the split that the standard library uses for array ranges. A start equal to the size is allowed and gives an empty range. With both bounds omitted the values are 0 and the size, so neither check can fail for existing calls.

There is one compatibility point to check. Surplus arguments are ignored today, and they now have a meaning in the first two positions after the operands. A caller that already passes something there would get a different result or a failed cast. I consider that unlikely, since such arguments have no effect at present, but the call sites should be checked for it. The comments in the branches also describe whole inputs, so they have to mention the range, and so does the header comment.

Tests should first pin the calls without bounds: the search result 1 for `[5, 7, 7]`, and a seeded shuffle that gives the same order as before. Then each branch needs one case with both bounds and one with only a start, including the absolute index from the search and the untouched elements around a shuffled range. An empty range should give -1, null, an unchanged array and an empty list respectively. Finally, a negative start, an end past the size and a start greater than the end should each raise the matching exception. Because the key is reduced by the seed, the tests probably have to fix the seed or choose keys that still select the intended branch.

@@ -3,7 +3,8 @@
  * downstream collector together with `transform`. `collect` reaches that path only through the
  * seed-reduced key in `invoke`; if the key matches no branch, `collect` returns without collecting
  * upstream. The companion's `dispatchUtility` chooses between an int search, number parsing, an
- * in-place shuffle and adjacent character pairs in the same way.
+ * in-place shuffle and adjacent character pairs in the same way. Each of these works on the whole
+ * input unless the caller adds a start and an end after the other arguments.
  */
 package app.flow
 
@@ -20,6 +21,11 @@
 
     companion object {
         // The key is reduced by the runtime seed before it selects a branch.
+        //
+        // Every branch takes two optional trailing Int arguments that limit it to a part of its
+        // input: an inclusive start, then an exclusive end. The start defaults to 0 and the end to
+        // the size of the input. They follow the operands, so they begin at args[2] for the search
+        // and the shuffle, and at args[1] for the parsing and the pairs.
         fun dispatchUtility(i: Int, vararg args: Any?): Any? {
             val seed = SeedState.getSeed()
             val key = i % (0x3A11B7A xor seed)
@@ -28,16 +34,21 @@
                 2 -> {
                     val a = args[0] as IntArray
                     val b = args[1] as Int
+                    val range = rangeArgs(args, 2, a.size)
                     var foundIdx = -1;
-                    // The scan stops at the first hit, so [5, 7, 7] with 7 gives 1, and an empty
-                    // array gives -1.
-                    for (idx in a.indices) { if (b == a[idx]) { foundIdx = idx; break } }
+                    // The scan stops at the first hit in the range, so [5, 7, 7] with 7 gives 1, and
+                    // with a start of 2 it gives 2. The index always counts from the start of the
+                    // array, and an empty array or range gives -1.
+                    for (idx in range) { if (b == a[idx]) { foundIdx = idx; break } }
                     return foundIdx
                 }
                 // Parses a double when the text has a valid number format, else null.
                 3 -> {
                     val a = args[0] as String
-                    return a.let {
+                    // Only the text inside the range has to be a number: "x=1.5" with a start of 2
+                    // parses "1.5". An empty range gives null.
+                    val range = rangeArgs(args, 1, a.length)
+                    return a.substring(range).let {
                         try {
                             // "1.5" parses to 1.5, while "abc" fails the check and returns null.
                             if (it.toDoubleOrNull() != null) {
@@ -54,12 +65,16 @@
                 4 -> {
                     val a = args[0] as BooleanArray
                     val b = args[1] as Random
-                    // Each step, going down from the last index, swaps the element with a random
-                    // index in 0..index, because `nextInt` excludes its bound; arrays of size 0 or
-                    // 1 stay as they are, and the branch returns null.
-                    var index = a.lastIndex
-                    while (index > 0) {
-                        val swapIndex = b.nextInt(1 + index)
+                    val range = rangeArgs(args, 2, a.size)
+                    // Each step, going down from the last index of the range, swaps the element with
+                    // a random index in range.first..index, because `nextInt` excludes its bound.
+                    // Elements outside the range are never touched, ranges of size 0 or 1 stay as
+                    // they are, and the branch returns null.
+                    var index = range.last
+                    while (index > range.first) {
+                        // The one-argument `nextInt` keeps the order that a seeded `Random` gives
+                        // for a whole array.
+                        val swapIndex = range.first + b.nextInt(1 + index - range.first)
                         val element = a[index]
                         a[index] = a[swapIndex]
                         a[swapIndex] = element
@@ -69,15 +84,17 @@
                 // Pairs of each character with the next one.
                 5 -> {
                     val a = args[0] as CharSequence
-                    // There is one pair fewer than there are characters: "abc" gives (a,b) and
-                    // (b,c), and text of length 0 or 1 gives an empty list.
-                    val size = a.length - 1
+                    val range = rangeArgs(args, 1, a.length)
+                    // There is one pair fewer than there are characters in the range: "abc" gives
+                    // (a,b) and (b,c), "abcd" from 1 to 3 gives only (b,c), and a range of length 0
+                    // or 1 gives an empty list.
+                    val size = range.last - range.first
                     if (size < 1) {
                         return emptyList<Pair<Char, Char>>()
                     }
                     val result = ArrayList<Pair<Char, Char>>(size)
-                    var index = 0
-                    while (index < size) {
+                    var index = range.first
+                    while (index < range.last) {
                         val first = a[index]
                         index++
                         val second = a[index]
@@ -87,6 +104,20 @@
                 }
             }
             return null
+        }
+
+        // Reads the optional start and end that begin at args[offset] and checks them against the
+        // size of the input. Without them the range covers the whole input.
+        private fun rangeArgs(args: Array<out Any?>, offset: Int, size: Int): IntRange {
+            val from = if (args.size > offset) args[offset] as Int else 0
+            val to = if (args.size > offset + 1) args[offset + 1] as Int else size
+            if (from < 0 || to > size) {
+                throw IndexOutOfBoundsException("start: $from, end: $to, size: $size")
+            }
+            if (from > to) {
+                throw IllegalArgumentException("start: $from > end: $to")
+            }
+            return from until to
         }
     }
 
